In the image carousel view, the rules for the page indicator are written out twice: once when a list of images is set and once when a page is selected. Both copies decide whether the indicator shows and rebuild its mediator, so a future fix could easily reach only one of them. The step that makes the carousel visible also turns the indicator on, whatever the page count. Please have the indicator's state decided in a single place, so both entry points always agree. What users see, and the methods other screens call, must stay the same.

The indicator logic exists as two nearly identical blocks. Each compares the size of imagesCarouselItems with 1. Above 1, it makes pagerIndicatorTabLayout visible, detaches the old tabLayoutMediator, builds a new TabLayoutMediator and attaches it. Otherwise it calls hide() on the TabLayout. The differences are cosmetic: one copy writes this.imagesCarouselItems, one has a stray blank line in the constructor arguments, and only one carries the comment explaining why the old mediator is detached first.

That last difference is the real cost. The detach call matters, because without it two mediators could drive the same TabLayout, yet a reader of the copy in setImagesCarouselItems gets no hint of that. If someone later gives the mediator a real tab configuration callback in place of the empty { _, _ -> }, they have to find both blocks, or the indicator will look different depending on which method ran last.

There is also a third writer. showBannerCarouselView sets pagerIndicatorTabLayout to View.VISIBLE with no look at the page count. For a single image that is the wrong answer, and it only comes out right because a later size check hides the indicator again. So I want one private method, updatePagerIndicator, to own the decision, and showBannerCarouselView to deal with the pager alone.

I considered having setImageSelectPosition go through setImagesCarouselItems instead, since that would also refresh the indicator. That is a poor fit: it would push the list into the adapter again just to move to a page, and the shouldScale and itsFullScreen arguments would have to be remembered somewhere. A method without parameters that reads the stored list is enough. It also avoids a trap in setImagesCarouselItems, where the nullable parameter has the same name as the property; that is why that copy needs the this. prefix. Inside the new method there is no such parameter, so the plain name can only mean the stored list.

Take a stored list of three URLs. Today either block sees 3 > 1, shows the TabLayout, detaches any previous mediator and attaches a new one. With updatePagerIndicator, 3 <= 1 is false, so the early return is skipped and the same steps run in the same order. With one URL, today's check 1 > 1 is false and hide() is called; the new check 1 <= 1 is true, so hide() is called and the method returns. An empty list has size 0 and ends in hide() both ways.

The single-image case is the common one in product lists, where ProductAdapter passes firstImageOnly to setImagesCarouselItems. There the indicator is probably switched to visible by showBannerCarouselView and then hidden again within the same call. Once showBannerCarouselView leaves the TabLayout alone, that detour goes away and the final state is unchanged. The method is private, so only this class can call it, and what I have to check is that every call to it is followed by updatePagerIndicator. hideBannerCarouselView still hides both views, which is correct, because a hidden pager should have no indicator whatever its size.

One existing behaviour I am deliberately keeping: when the list shrinks from several pages to one, the old mediator is not detached, only the TabLayout is hidden. The next list with more than one page detaches it before a new one is attached. Detaching it in the hiding branch might be tidier, but it would alter the mediator's lifetime, and this is meant to be a pure restructuring. Both public methods keep their signatures, and setImagesCarouselItems still returns this for chaining.

A test should pin the outcome for both entry points. With three images the indicator is visible after setImagesCarouselItems and still visible after setImageSelectPosition, with three tabs and not six. With one image the indicator is hidden after either call. Going from three images to one and back to three should end with a visible indicator, which covers the path where an older mediator is still held.

@@ -79,17 +79,7 @@
             position,
             false
         )
-        if (imagesCarouselItems.size > 1) {
-            binding.pagerIndicatorTabLayout.visibility = View.VISIBLE
-            // The old mediator is detached first so that two mediators never drive the same
-            // TabLayout.
-            tabLayoutMediator?.detach()
-            tabLayoutMediator = TabLayoutMediator(
-                binding.pagerIndicatorTabLayout,
-                binding.viewPager
-            ) { _, _ -> }
-                .also { it.attach() }
-        } else binding.pagerIndicatorTabLayout.hide()
+        updatePagerIndicator()
     }
 
     fun setImagesCarouselItems(
@@ -115,15 +105,7 @@
         // Keeps one page on each side of the current page laid out ahead of time.
         binding.viewPager.offscreenPageLimit = 1
 
-        if (this.imagesCarouselItems.size > 1) {
-            binding.pagerIndicatorTabLayout.visibility = View.VISIBLE
-            tabLayoutMediator?.detach()
-            tabLayoutMediator = TabLayoutMediator(
-                binding.pagerIndicatorTabLayout,
-                binding.viewPager
-
-            ) { _, _ -> }.also { it.attach() }
-        } else binding.pagerIndicatorTabLayout.hide()
+        updatePagerIndicator()
         // Returns this so calls can be chained, for example with setOnItemClickListener.
         return this
     }
@@ -133,15 +115,34 @@
         return this
     }
 
+    /**
+     * Decides the indicator state for both setImagesCarouselItems and setImageSelectPosition. It
+     * reads the stored list, so that list has to be up to date before the call.
+     */
+    private fun updatePagerIndicator() {
+        if (imagesCarouselItems.size <= 1) {
+            binding.pagerIndicatorTabLayout.hide()
+            return
+        }
+        binding.pagerIndicatorTabLayout.visibility = View.VISIBLE
+        // The old mediator is detached first so that two mediators never drive the same
+        // TabLayout.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = TabLayoutMediator(
+            binding.pagerIndicatorTabLayout,
+            binding.viewPager
+        ) { _, _ -> }.also { it.attach() }
+    }
+
     private fun hideBannerCarouselView() {
 
         binding.viewPager.hide()
         binding.pagerIndicatorTabLayout.hide()
     }
 
+    // Shows the pager only, the indicator depends on the page count in updatePagerIndicator.
     private fun showBannerCarouselView() {
         binding.viewPager.visibility = View.VISIBLE
-        binding.pagerIndicatorTabLayout.visibility = View.VISIBLE
     }
 
     /**
